The theme grid adapter is harder to follow than it needs to be. Its cell-building method wraps everything in a null check and then checks for an empty list as well. It mixes inflating a new cell with filling it, and it reads the checked state twice. It sets the preview through an if/else that does the same thing either way. The cell keeps separate width and height values that are always equal. The adapter should read as one guard, one "make a cell" step and one "fill a cell" step, with identical behaviour on screen.

The adapter lays theme items out as square cells in three columns. The constructor works out one cell size from the screen width and the item padding dimension. It then stores that number twice, in itemWidth and itemHeight, with a comment saying the cell is just square. Nothing ever gives these fields different values. They are only read together, when the AbsListView.LayoutParams are built for a freshly inflated cell. Two fields suggest the cell could be non-square, and that is misleading. A single itemSize field, set straight from the formula without the imgWidth temporary, says what the code really does.

getView is where most of the awkwardness sits. The whole body sits inside if (items != null). Inside that block a second test, items.size() <= 0, returns convertView early. When items is null, control falls through to the same return convertView at the bottom. So both the null list and the empty list end in the same result, the incoming view returned unbound, but that takes two branches and an extra level of nesting to see. One guard, items == null || items.isEmpty(), returning convertView, expresses the same rule in one place. Everything after it can then run unnested. For an empty list, items.isEmpty() and items.size() <= 0 agree, because a list size is never negative.

The next part of getView does two jobs in one body. When convertView is null it inflates R.layout.theme_item_layout, creates a ThemeItemHolder, looks up the four child views, applies the square layout params and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then binds the ThemeItem into that holder. I want to move inflation into a private method that returns a ready, tagged view. Binding goes into a private method that takes a holder and a ThemeItem. getView then becomes: guard, pick convertView or a freshly inflated view, bind the holder taken from the tag, return the view. The holder constructor still receives this, as ThemeItemHolder expects, so that class needs no change.

I did consider the smaller alternative of flattening the nesting and leaving the rest inline. But the real reading problem is that the create path and the reuse path share one holder variable, which starts as null and is set in two branches. After the split, the holder is always taken from the view's tag. The same code then serves new and recycled cells, and only one kind of cell can be handed to the binder.

Inside the binder there are two small duplications. The preview is set with an if/else: when getPreview() is non-null it is passed to setImageDrawable, and otherwise null is passed. Both branches hand the same value to the same call, so a single setImageDrawable(ti.getPreview()) is equivalent. That holds as long as getPreview is a plain getter that returns the same object when read twice, which it probably is. It also still clears a recycled cell's old image when the new item has no preview. isChecked() is also read twice, once for the check mark and once for the background. I read it once into a local, so the two visuals cannot disagree, and the intent is clearer.

The comments need care. The comment about the empty list has to mention the null case now, because the one guard covers both. The comment on the constructor formula should keep its worked example and also say that the height equals the width, since the JUST SQUARE remark goes with the second field. The comment that the size is set only on first inflation moves with the setLayoutParams call into the inflation method, where it is still true. The INVISIBLE and background comments move unchanged into the binder. The preview comment moves unchanged too, so it still says a missing preview clears the image.

To check with numbers: with a screen width of 1080 and spacing of 12, both the old and new constructors give (1080 - 48) / 3 = 344. Today that becomes itemWidth = 344 and itemHeight = 344, so the layout params are 344 by 344. Afterwards itemSize is 344, and the params are built as (itemSize, itemSize), which is the same 344 by 344.

Take a list with one checked theme and no preview, and a null convertView. Today this inflates a cell, sets the image to null, shows the check mark, uses the highlight background and sets the name. Afterwards inflateItemView produces the same cell, and bindItem performs the same four calls in the same order. A null list and an empty list both still return whatever convertView came in, including null.

One ordering detail changes: items.get(position) now runs after inflation rather than before it. For a position outside the list, the IndexOutOfBoundsException now comes after a cell is inflated rather than before. A list adapter is not asked for such positions when getCount is right, so nothing observable changes. getCount, getItem and getItemId keep their exact bodies, and no public signature changes.

A test should pin down the following. A null list and an empty list each return the passed convertView untouched. A new cell gets square layout params equal to the computed size. A recycled cell keeps its tag holder and is rebound. Rebinding a highlighted cell to an unchecked item without a preview clears the image, hides the check mark as INVISIBLE and restores the normal background.

@@ -25,19 +25,16 @@
 public final class ThemeItemAdapter extends BaseAdapter {
     private Activity activity;
     private List<ThemeItem> items;
-    private int itemWidth;
-    private int itemHeight;
+    private int itemSize;
     
     public ThemeItemAdapter(Activity context, List<ThemeItem> list) {
         activity = context;
         items = list;
         Resources resources = activity.getResources(); 
         float imgSpacing = resources.getDimension(R.dimen.sg_layout_item_padding);
-        // Four gaps surround three columns. Example: width 1080 and spacing 12 give (1080 - 48) /
-        // 3 = 344 pixels.
-        int imgWidth = (int) ((AppUtils.getScreenWidth(activity) - imgSpacing * 4) / 3);
-        itemWidth = imgWidth;
-        itemHeight = imgWidth; // JUST SQUARE
+        // Four gaps surround three columns, and each cell is as tall as it is wide. Example: width
+        // 1080 and spacing 12 give (1080 - 48) / 3 = 344 pixels.
+        itemSize = (int) ((AppUtils.getScreenWidth(activity) - imgSpacing * 4) / 3);
     }
     
     public final int getCount() {
@@ -53,41 +50,38 @@
     }
     
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (items != null) {
-            // With an empty list, the view is returned unbound, as it arrived.
-            if (items.size() <= 0) {
-                return convertView;
-            }
-            ThemeItem ti = items.get(position);
-            ThemeItemHolder item = null;
-            if(convertView == null) {
-                convertView = activity.getLayoutInflater().inflate(R.layout.theme_item_layout, null);
-                item = new ThemeItemHolder(this);
-                item.container = (RelativeLayout) convertView.findViewById(R.id.item_container);
-                item.nameView = (TextView) convertView.findViewById(R.id.ti_theme_name);
-                item.previewView = (ImageView) convertView.findViewById(R.id.ti_theme_preview);
-                item.checkView = (ImageView) convertView.findViewById(R.id.ti_check_flag);
-                // The size is set only on first inflation, and reused views keep it.
-                convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
-                convertView.setTag(item);
-            } else {
-                item = (ThemeItemHolder) convertView.getTag();
-            }
-            // The preview is replaced when the item has one, and cleared when it has none.
-            if (ti.getPreview() != null) {
-                item.previewView.setImageDrawable(ti.getPreview());
-            } else {
-                item.previewView.setImageDrawable(null);
-            }
-            // INVISIBLE keeps the check mark's space, so the layout stays the same whether or not
-            // a theme is selected.
-            item.checkView.setVisibility(ti.isChecked() ? View.VISIBLE : View.INVISIBLE);
-            // The background is chosen on every bind, so a reused cell never keeps an earlier
-            // item's highlight.
-            item.container.setBackgroundResource(ti.isChecked() ? R.drawable.theme_item_bg_highlight : R.drawable.theme_item_bg_normal);
-            item.nameView.setText(ti.getName());
+        // With a missing or empty list, the view is returned unbound, as it arrived.
+        if (items == null || items.isEmpty()) {
+            return convertView;
         }
-        
-        return convertView;
+        View view = convertView != null ? convertView : inflateItemView();
+        bindItem((ThemeItemHolder) view.getTag(), items.get(position));
+        return view;
+    }
+    
+    private View inflateItemView() {
+        View view = activity.getLayoutInflater().inflate(R.layout.theme_item_layout, null);
+        ThemeItemHolder item = new ThemeItemHolder(this);
+        item.container = (RelativeLayout) view.findViewById(R.id.item_container);
+        item.nameView = (TextView) view.findViewById(R.id.ti_theme_name);
+        item.previewView = (ImageView) view.findViewById(R.id.ti_theme_preview);
+        item.checkView = (ImageView) view.findViewById(R.id.ti_check_flag);
+        // The size is set only on first inflation, and reused views keep it.
+        view.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        view.setTag(item);
+        return view;
+    }
+    
+    private void bindItem(ThemeItemHolder item, ThemeItem ti) {
+        boolean checked = ti.isChecked();
+        // The preview is replaced when the item has one, and cleared when it has none.
+        item.previewView.setImageDrawable(ti.getPreview());
+        // INVISIBLE keeps the check mark's space, so the layout stays the same whether or not
+        // a theme is selected.
+        item.checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        // The background is chosen on every bind, so a reused cell never keeps an earlier
+        // item's highlight.
+        item.container.setBackgroundResource(checked ? R.drawable.theme_item_bg_highlight : R.drawable.theme_item_bg_normal);
+        item.nameView.setText(ti.getName());
     }
 }
